The icon side of each menu entry is a free argument on every constant, and the rule that bottom-bar entries put the icon on top while more-menu entries put it on the left lives only in a comment. A new entry declared with the wrong side compiles and quietly renders a misplaced icon. Each entry should instead say which menu it belongs to, and get its icon side from that, with no change for existing entries.

Every `MenuType` constant passes a `DrawableLocation` as its last argument, and the constructor copies it into `location`, which `obtainDrawableLocation()` returns. The comment above the enum states the rule: bottom entries use TOP and more entries LEFT, so a new constant "should follow the menu it is listed under". Nothing enforces that rule. The side is chosen separately for each of the thirteen constants, so a more-menu entry added with `DrawableLocation.TOP` is accepted without complaint and its icon ends up above the label instead of beside it. The defect is that one fact, which menu an entry belongs to, is spread across a choice that can disagree with that menu.

The enum itself points to a fix. Its constants already fall into two groups, marked by the "for bottom menu" and "for more menu" comments, and the side is a function of the group. I want a small private nested enum with two values, BOTTOM carrying TOP and MORE carrying LEFT. Each constant names its group, and the constructor sets `location` from `group.location`. Passing the group is better than checking the side inside the constructor, because the constructor cannot tell which menu a constant is meant for. The factory ids come from two different classes, but those ids are plain ints. Passing the group also leaves exactly one thing to get right, and that thing reads naturally next to the heading comment.

Existing behaviour must stay the same. `obtainDrawableLocation()` keeps its signature and still returns a `DrawableLocation`. For INDEX it returns TOP today and TOP afterwards. For MORE_LOGIN it returns LEFT before and after. The bottom-bar and more-menu factories, and the params classes built from a `MenuType`, probably read the side only through that getter, so nothing outside the enum needs to change. The ids, label resources, drawables and tags of all constants are untouched, NEARBY's tag and SHOPS's tag included. The `location` field stays, so its use inside the enum is unchanged.

Initialization order needs a check. Enum constant arguments may not refer to the enum's own static fields before they are initialized, but the nested enum is a separate class and is initialized on first use. `Group.BOTTOM` is therefore safe to use in the constant list, and the private field `location` of the nested type is readable from the outer constructor. The enum comment must be rewritten, because "should follow the menu it is listed under" describes a convention that the group argument now replaces.

A test should walk `MenuType.values()` and pin the sides. INDEX, NEARBY, SHOPS, VEDIO and MORE must report TOP. The seven MORE_* constants and MORE_SHOP_CART must report LEFT. A future constant then fails that test only if someone assigns it to the wrong group, and that mistake is visible right under the section heading.

@@ -16,32 +16,32 @@
     public abstract Result createMenu(Context context, Type type);
 
     /**
-     * Each constant fixes an entry's id, label string resource, icon drawable, tag and icon side.
-     * Bottom-bar entries put the icon on TOP and more-menu entries on the LEFT, so a new constant
-     * should follow the menu it is listed under.
+     * Each constant fixes an entry's id, label string resource, icon drawable, tag and menu group.
+     * The group alone decides the icon side: bottom-bar entries get TOP and more-menu entries LEFT,
+     * so a new constant only has to name the menu it belongs to.
      */
     public enum MenuType {
 
         // for bottom menu
         INDEX(BottomMenuFactory.INDEX_ID, R.string.bottom_menu_index, R.drawable.selector_bottom_menu_home, R.string.bottom_menu_index_tag,
-                 DrawableLocation.TOP),
+                 Group.BOTTOM),
         NEARBY(BottomMenuFactory.NEARBY_ID, R.string.bottom_menu_nearby, R.drawable.selector_bottom_menu_location, R.string.bottom_menu_nearby,
-                   DrawableLocation.TOP),
+                   Group.BOTTOM),
         SHOPS(BottomMenuFactory.SHOPS_ID, R.string.bottom_menu_shops, R.drawable.selector_bottom_menu_weibo, R.string.bottom_menu_weibo_tag,
-                  DrawableLocation.TOP),
+                  Group.BOTTOM),
         VEDIO(BottomMenuFactory.VEDIO_ID, R.string.bottom_menu_vedio, R.drawable.selector_bottom_menu_vedio, R.string.bottom_menu_vedio_tag,
-                  DrawableLocation.TOP),
-        MORE(BottomMenuFactory.MORE_ID, R.string.bottom_menu_more, R.drawable.selector_bottom_menu_more, R.string.bottom_menu_more_tag, DrawableLocation.TOP),
+                  Group.BOTTOM),
+        MORE(BottomMenuFactory.MORE_ID, R.string.bottom_menu_more, R.drawable.selector_bottom_menu_more, R.string.bottom_menu_more_tag, Group.BOTTOM),
         // for more menu
-        MORE_LOGIN(MoreMenuFactory.MORE_LOGIN_ID, R.string.more_menu_login, R.drawable.more_drawable_login, R.string.more_menu_login_tag, DrawableLocation.LEFT),
-        MORE_ORDER(MoreMenuFactory.MORE_ORDER_ID, R.string.more_menu_order, R.drawable.more_drawable_order, R.string.more_menu_order_tag, DrawableLocation.LEFT),
-        MORE_RECOMMEND(MoreMenuFactory.MORE_RECOMMEND_ID, R.string.more_menu_recommend, R.drawable.app_recommend_drawable, R.string.more_menu_recommend_tag, DrawableLocation.LEFT),
+        MORE_LOGIN(MoreMenuFactory.MORE_LOGIN_ID, R.string.more_menu_login, R.drawable.more_drawable_login, R.string.more_menu_login_tag, Group.MORE),
+        MORE_ORDER(MoreMenuFactory.MORE_ORDER_ID, R.string.more_menu_order, R.drawable.more_drawable_order, R.string.more_menu_order_tag, Group.MORE),
+        MORE_RECOMMEND(MoreMenuFactory.MORE_RECOMMEND_ID, R.string.more_menu_recommend, R.drawable.app_recommend_drawable, R.string.more_menu_recommend_tag, Group.MORE),
         MORE_NEARBY_SEARCH(MoreMenuFactory.MORE_NEARBY_SEARCH_ID, R.string.more_menu_nearby_search, R.drawable.more_drawable_nearby_search, R.string.more_menu_nearby_search_tag,
-                               DrawableLocation.LEFT),
-        MORE_CODE_SCAN(MoreMenuFactory.MORE_CODE_SCAN_ID, R.string.more_menu_zxing, R.drawable.more_drawable_code_scan, R.string.more_menu_zxing_tag, DrawableLocation.LEFT),
-        MORE_CODE_APP(MoreMenuFactory.MORE_CODE_APP_ID, R.string.more_menu_zxing_app, R.drawable.more_drawable_code_app, R.string.more_menu_zxing_app_tag, DrawableLocation.LEFT),
-        MORE_ABOUT_US(MoreMenuFactory.MORE_ABOUT_US_ID, R.string.more_menu_about_us, R.drawable.more_drawable_about_us, R.string.more_menu_about_us_tag, DrawableLocation.LEFT),
-        MORE_SHOP_CART(MoreMenuFactory.SHOP_CART_ID, R.string.shoppingcart, R.drawable.more_drawable_shop_cart, R.string.more_menu_shop_tag, DrawableLocation.LEFT);
+                               Group.MORE),
+        MORE_CODE_SCAN(MoreMenuFactory.MORE_CODE_SCAN_ID, R.string.more_menu_zxing, R.drawable.more_drawable_code_scan, R.string.more_menu_zxing_tag, Group.MORE),
+        MORE_CODE_APP(MoreMenuFactory.MORE_CODE_APP_ID, R.string.more_menu_zxing_app, R.drawable.more_drawable_code_app, R.string.more_menu_zxing_app_tag, Group.MORE),
+        MORE_ABOUT_US(MoreMenuFactory.MORE_ABOUT_US_ID, R.string.more_menu_about_us, R.drawable.more_drawable_about_us, R.string.more_menu_about_us_tag, Group.MORE),
+        MORE_SHOP_CART(MoreMenuFactory.SHOP_CART_ID, R.string.shoppingcart, R.drawable.more_drawable_shop_cart, R.string.more_menu_shop_tag, Group.MORE);
 
         private int id;
         private int resId;
@@ -53,12 +53,26 @@
         private Object tag;
         private DrawableLocation location;
 
-        MenuType(int id, int resId, int drawableId, Object tag, DrawableLocation location) {
+        /**
+         * The menu an entry belongs to; it fixes the icon side so the two can never disagree.
+         */
+        private enum Group {
+            BOTTOM(DrawableLocation.TOP),
+            MORE(DrawableLocation.LEFT);
+
+            private final DrawableLocation location;
+
+            Group(DrawableLocation location) {
+                this.location = location;
+            }
+        }
+
+        MenuType(int id, int resId, int drawableId, Object tag, Group group) {
             this.id = id;
             this.resId = resId;
             this.drawableId = drawableId;
             this.tag = tag;
-            this.location = location;
+            this.location = group.location;
 
         }
 
